A line batch that is cleared and refilled can carry data over from an earlier fill. In a batch with normals, a point added without one keeps whatever normal and line width the previous occupant of its slot had, so the result depends on the last frame. It should get a zero normal and zero width, as in a fresh batch. Also, adding a point with a normal to a batch created without normals fails with an index error but still counts the point. That misuse should be refused with an illegal-state error that says why, leaving the batch unchanged.

The batch is built to be reused. `clear` only sets `count` back to zero and keeps the arrays, so after the first fill every slot may already hold values from an earlier one. That is a sound way to avoid allocating, but it puts a duty on the code that adds points: each add has to write everything its slot holds, because nothing else wipes the old values.

`addPoint` does not meet that duty when the batch has normals. It writes three position floats and the color, then raises `count`, and never touches `normals` or `lineWidths`. The slot is now counted as live, with a normal and a line width that belong to whichever point sat there before. `emit` probably hands both to the consumer for every counted point of such a batch, so the leftovers would reach the renderer.

Take a batch with normals. The first fill calls `addPointWithNormal` with position 1, 2, 3, normal 0, 1, 0 and width 2.5. Then comes `clear`, and the second fill calls `addPoint` with position 4, 5, 6. At present slot 0 holds position 4, 5, 6 together with normal 0, 1, 0 and width 2.5, neither of which the second fill asked for. With the new lines the same sequence leaves normal 0, 0, 0 and width 0, which is also what a batch that has never been filled gives, since a new `FloatArray` starts out as zeros.

The second fault is in `addPointWithNormal`. It calls `addPoint` first, which raises `count`, and only afterwards stores the normal. In a batch made without normals, `normals` is an empty array, so the store to `normals[0]` throws an index exception. By then position 1, 2, 3 is written and `count` is 1. If anyone catches that exception further up, the batch goes on with a point whose add failed, and in line geometry one extra point probably shifts the pairing of all that follow. With the new lines the same call stops at the check, and `count` is still 0.

For the plain point I choose zeros over a friendlier default such as an upward normal with width 1. Zeros are what the first fill of a fresh batch already produces, so the first frame does not change and later frames come into line with it. Any other value would be a rendering decision that this class has no basis for. Refusing `addPoint` in a batch with normals would be stricter, but the call works today, and whether a caller relies on it on a buffer like `filledBuffer`, which is created with normals, still has to be checked. Making it deterministic is the compatible choice.

Wiping the arrays in `clear` would also cure the leftovers, but it costs a pass over the used part of the arrays every frame, even when every point then brings its own normal. Writing the slot when the point is added costs four stores, and only for plain points in a batch with normals. It also keeps the rule in one place: whoever claims a slot fills it.

For the wrong kind of batch I prefer an explicit `check` to silently dropping the normal. The comment on the arrays already says that `addPointWithNormal` needs `hasNormals`, so the call is a programming mistake, and hiding it would only make a missing normal harder to trace. The exception does change from an index error to an `IllegalStateException`, which a caller could notice. I accept that, because the call has never succeeded and nothing should sensibly depend on the old type.

To let both adds share their writing without one counting the point too early, I split the work into two private helpers, `writePosition` and `writeNormal`. Both write at `count` and leave it alone, and each public method raises it as its last step. The capacity call stays at the start of `writePosition`, so it still runs before any store, and `writeNormal` always runs after it. The signatures of `addPoint` and `addPointWithNormal` stay as they are, so existing calls compile unchanged, and a plain point in a batch without normals, as `lineBuffer` is, gets the same stores as before. The comments on the class, on the arrays and in `clear` need to state the rule too, since the stale values are harmless only as long as every add follows it.

A test should pin down the refill sequence above through a recording consumer, expecting a zero normal and zero width for the plain point, and compare it with the same point in a fresh batch. A second case should call `addPointWithNormal` on a batch without normals, expect an `IllegalStateException`, and assert that `count` is still what it was. A third could mix both kinds of add in one fill and confirm that the points with normals keep their own values next to the plain ones.

@@ -7,7 +7,9 @@
  * A growable batch of line points, position (+ color), plus normal and
  * line width when [hasNormals] is set. The arrays only ever grow, so a
  * batch that is cleared and refilled every frame stops allocating once
- * it reached its working size.
+ * it reached its working size. What a refilled batch holds depends only on
+ * the points added since the last [clear], never on what an earlier fill
+ * left behind in the arrays.
  */
 internal class LineBatch(private val hasNormals: Boolean) {
 
@@ -16,7 +18,9 @@
      */
     private var positions = FloatArray(3 * 256)
     /**
-     * Without normals these arrays stay empty, so addPointWithNormal needs hasNormals set.
+     * Without normals these arrays stay empty, so addPointWithNormal checks hasNormals
+     * before it writes anything. With normals every added point fills its slot here,
+     * including the ones from addPoint.
      */
     private var normals = if (hasNormals) FloatArray(3 * 256) else FloatArray(0)
     private var colors = IntArray(256)
@@ -26,7 +30,8 @@
         private set
 
     fun clear() {
-        // Arrays are kept, so refilling reuses their capacity.
+        // Arrays are kept, so refilling reuses their capacity. Their old values are kept as
+        // well, which is why every add has to write its slot completely.
         count = 0
     }
 
@@ -42,28 +47,53 @@
         colors = colors.copyOf(colors.size * 2)
     }
 
-    fun addPoint(x: Float, y: Float, z: Float, color: Int) {
+    /**
+     * Writes position and color into the next free slot, without counting the point yet.
+     */
+    private fun writePosition(x: Float, y: Float, z: Float, color: Int) {
         ensureCapacity()
         val base = count * 3
         positions[base] = x
         positions[base + 1] = y
         positions[base + 2] = z
         colors[count] = color
+    }
+
+    /**
+     * Writes normal and line width into the slot that [writePosition] just filled.
+     */
+    private fun writeNormal(normalX: Float, normalY: Float, normalZ: Float, lineWidth: Float) {
+        val base = count * 3
+        normals[base] = normalX
+        normals[base + 1] = normalY
+        normals[base + 2] = normalZ
+        lineWidths[count] = lineWidth
+    }
+
+    /**
+     * Adds a point without a normal. In a batch with normals the point gets
+     * a zero normal and a zero line width.
+     */
+    fun addPoint(x: Float, y: Float, z: Float, color: Int) {
+        writePosition(x, y, z, color)
+        // The slot may still hold the normal of a point from before the last clear.
+        if (hasNormals) writeNormal(0f, 0f, 0f, 0f)
         count++
     }
 
+    /**
+     * Adds a point with its normal and line width. Only a batch with normals
+     * takes such points; any other is left unchanged and the call fails.
+     */
     fun addPointWithNormal(
         x: Float, y: Float, z: Float,
         normalX: Float, normalY: Float, normalZ: Float,
         color: Int, lineWidth: Float
     ) {
-        addPoint(x, y, z, color)
-        // The index of the point addPoint just wrote.
-        val index = count - 1
-        normals[index * 3] = normalX
-        normals[index * 3 + 1] = normalY
-        normals[index * 3 + 2] = normalZ
-        lineWidths[index] = lineWidth
+        check(hasNormals) { "Cannot add a point with a normal to a batch without normals" }
+        writePosition(x, y, z, color)
+        writeNormal(normalX, normalY, normalZ, lineWidth)
+        count++
     }
 
     /**
